The recharge screen cannot tell when the user types an amount into the typed-amount row. The adapter quietly writes the value into the bean, and the activity only hears about taps. So anything that depends on the amount, such as a total or an enabled pay button, cannot react while the user types. Erasing the field also leaves the last non-empty amount in the bean, so the data disagrees with what is on screen. Callers should be able to subscribe to amount changes, and a cleared field should mean an amount of zero.

Today the typed-amount row is bound in the RANDOM_RECHARGE branch of onBindViewHolder. When the bean is selected, the field is enabled, focused and the keyboard toggled. When it is not, the text is set to "", the bean's num and price are reset to 0, and the field is disabled. After that, a fresh TextWatcher is added whose afterTextChanged copies the text into the bean through Integer.valueOf and Float.valueOf. It does nothing when the text is empty. The only outward signal the adapter gives is onItemClickListener.itemClick, fired from the tap listeners after updateData.

That leaves an obvious gap for the activity that creates this adapter with its data list. It learns which row was tapped, but when the user then types "50" into the selected typed-amount row, nothing reaches it. It could only read the bean back at some later moment, for example when a pay button is pressed. It cannot keep a displayed total or a button state in step with the input. The adapter is the only place that sees the keystrokes, so the notification belongs here.

The empty-text case is the second half of the same problem. If the user types "5", then "50", then deletes both characters, the watcher sees "5" and sets num 5 and price 5.0. It then sees "" and returns without touching the bean. The field is empty but the bean still says 5. Reporting amount changes to a listener only makes sense if the reported value matches the field. So a cleared field has to write 0 into num and price, and it has to be reported as zero too. The deselect branch already treats "no text" as num 0 and price 0f, so zero is the value the file itself uses for "no amount".

There is a third issue that the listener would make visible. addTextChangedListener runs on every bind, and nothing ever removes the earlier watchers. Every tap calls notifyDataSetChanged, which rebinds every row, so a typed-amount holder collects one more watcher per tap. With a single typed-amount row all those watchers point at the same bean, and the bean writes are merely repeated. A listener, though, would be called once per stacked watcher, with the same values several times. If more than one bean has a non-zero type, a recycled holder could also carry watchers that write into a bean it no longer shows. getItemViewType sends every non-zero type to this layout, so that is possible. To deliver exactly one notification per change, the holder must remember the watcher it attached and detach it on the next bind.

I am choosing a small listener interface on the adapter, with a setter, rather than widening the existing item-click callback. itemClick takes only a position and is probably shared with other adapters through BaseRecyclerAdapter, so changing its shape would reach beyond this file. A separate optional listener leaves the current constructor call and the tap behaviour exactly as they are. An adapter that never gets a listener behaves as before, apart from the bean now following a cleared field. The callback carries the position, the new num and the new price, so the activity does not have to look the bean up again.

I keep the watcher in a field on RechargeRandomViewHolder, next to randomEdit. At the very start of the RANDOM_RECHARGE branch, before the selected and deselected handling, any previous watcher is removed and the field is nulled. The ordering matters. The deselect branch calls setText(""), and with the old watcher removed first, that reset reaches no watcher at all. Rebinding a deselected row therefore writes no bean through a watcher and reports nothing to the listener; only the explicit setNum(0) and setPrice(0f) there take effect. That is what I want. A deselection always comes from a tap, and the activity already hears about the tap through itemClick. Reporting a "change to zero" from inside a rebind would fire from within notifyDataSetChanged, which is an awkward moment for callers.

The comment above the deselect branch currently justifies the manual reset by saying the watcher ignores empty text. After the change that reason is wrong, so it has to say instead that no watcher is attached during the reset. The comment above the watcher gains the cleared-field case and the listener call. The class comment at the top gains a sentence saying callers can listen for typed amounts.

Inside afterTextChanged I compute num and price as locals, 0 and 0f by default, or parsed from the text when it is non-empty. I then set both on the bean and pass the same locals to the listener. Passing the locals rather than reading the getters back avoids depending on the getters' exact return types. The listener call comes after the bean update, so a listener that reads the data list sees the new value.

Worked through with the present lines: typing "5" then "50" leaves num 50 and price 50.0 in the bean, and the activity hears nothing. Deleting back to "" leaves num 5 and price 5.0. With the new lines and a listener set, the same typing calls amountChanged with (position, 5, 5.0) and then (position, 50, 50.0). Deleting the "0" gives (position, 5, 5.0), and deleting the "5" gives (position, 0, 0.0), with the bean holding 0 and 0.0. Tapping a fixed row afterwards rebinds the typed-amount row as deselected. The text and bean are cleared as before, and no amountChanged call is made.

I am deliberately not touching the parsing itself. A value too large for an int still makes Integer.valueOf throw, just as it does now. The field's input type in the layout probably limits it to digits, but length is a separate concern from this feature. The keyboard handling, the selection logic in updateData and both tap listeners stay as they are.

A test should pin down several things. Typing into the selected typed-amount row calls the listener exactly once per text change, even after several updateData calls have rebound the row. The reported num and price equal what the bean holds afterwards. Clearing the field reports zero and zeroes the bean. Selecting a different row clears the typed-amount bean without calling the listener. Finally, it should check that with no listener set, typing updates the bean and nothing fails.

@@ -4,7 +4,8 @@
  * Selection is single-choice and lives in the beans. A tap calls updateData, which marks only the
  * tapped index as selected and rebinds every row. Binding then applies the selected state, and for
  * a typed-amount row it also enables the field and shows or hides the soft keyboard. Typed amounts
- * are written back into the bean's num and price, so the data list carries the entered value.
+ * are written back into the bean's num and price, so the data list carries the entered value, and
+ * an optional listener is told about each typed change; a cleared field counts as an amount of 0.
  */
 package com.ralrora.cospa.adapter;
 
@@ -38,6 +39,20 @@
      */
     private final int NORMAL_RECHARGE = 1;
     private final int RANDOM_RECHARGE = 2;
+
+    /**
+     * Told about every change the user types into a typed-amount row, after the bean has been
+     * updated. Clearing the field is reported as num 0 and price 0.
+     */
+    public interface OnAmountChangedListener {
+        void amountChanged(int position, int num, float price);
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
+    }
 
     public RechargeAdapter(Context context, ArrayList<YaoWanBean> data) {
         super(context, data);
@@ -95,6 +110,13 @@
                 break;
             case RANDOM_RECHARGE:
                 RechargeRandomViewHolder randomHolder = (RechargeRandomViewHolder) holder;
+                // A rebound holder still carries the watcher from its previous bind; detach it so
+                // that neither the text reset below nor later typing is handled more than once or
+                // written into a bean this row no longer shows.
+                if (randomHolder.amountWatcher != null) {
+                    randomHolder.randomEdit.removeTextChangedListener(randomHolder.amountWatcher);
+                    randomHolder.amountWatcher = null;
+                }
                 if (bean.isSelected()) {
                     randomHolder.contentLayout.setSelected(true);
                     // The selected typed-amount row becomes editable and focused, and
@@ -105,8 +127,8 @@
                     randomHolder.randomEdit.requestFocus();
                     SystemUtil.toggleKeyboard(randomHolder.randomEdit);
                 } else {
-                    // The watcher below ignores empty text, so the bean's amount is cleared here
-                    // together with the text.
+                    // No watcher is attached while the text is reset, so the bean's amount is
+                    // cleared here together with the text and no amount change is reported.
                     randomHolder.randomEdit.setText("");
                     bean.setNum(0);
                     bean.setPrice(0f);
@@ -115,8 +137,9 @@
                     SystemUtil.hiddenSoftKeyboard(context);
                 }
                 // Copies the typed text into both fields, e.g. "50" sets num to 50 and price to
-                // 50.0.
-                randomHolder.randomEdit.addTextChangedListener(new TextWatcher() {
+                // 50.0, and a cleared field sets both back to 0. The amount listener, if set, is
+                // told the new values afterwards.
+                randomHolder.amountWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,12 +153,20 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String account = editable.toString();
+                        int num = 0;
+                        float price = 0f;
                         if (!TextUtils.isEmpty(account)) {
-                            bean.setNum(Integer.valueOf(account));
-                            bean.setPrice(Float.valueOf(account));
-                        }
-                    }
-                });
+                            num = Integer.valueOf(account);
+                            price = Float.valueOf(account);
+                        }
+                        bean.setNum(num);
+                        bean.setPrice(price);
+                        if (onAmountChangedListener != null) {
+                            onAmountChangedListener.amountChanged(position, num, price);
+                        }
+                    }
+                };
+                randomHolder.randomEdit.addTextChangedListener(randomHolder.amountWatcher);
                 // On typed-amount rows the tap target is contentTemp, not itemView; it takes the
                 // same select-then-notify path as fixed rows.
                 randomHolder.contentTemp.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +228,8 @@
         FrameLayout contentLayout;
         @BindView(R.id.contentTemp)
         View contentTemp;
+        // Watcher currently attached to randomEdit, kept so the next bind can detach it.
+        TextWatcher amountWatcher;
 
         public RechargeRandomViewHolder(View itemView) {
             super(itemView);
